The location picker test covers only one situation: the device stands near two places, the far place is the last one registered, and the picked row is the last one listed. A picker that always handed back its last row, or always dropped the last geocoded place, would still pass. The test should also cover picking the first listed place, and a device standing beside the far place, where only that place may be listed and picked. The checks on list contents and on the publisher's text must stay as strict as today.

The present test places the device at 30.2590, 120.1300 and registers three places. It waits for four texts in the list, compares them with the names and streets of the first two places, clicks child 1, and expects "武林广场 武林广场1号" on the publisher. Each step is sound, but the chosen inputs make two different explanations of a pass look the same.

The first coincidence is the row. The list holds two rows, so child 1 is both the clicked row and the last row. A picker that ignores the click position and returns its last item gives "武林广场 武林广场1号", and the present assertion accepts it. When child 0 is clicked with the device in the same spot, the expected text is "西湖文化广场 中山北路581号". The same faulty picker still returns the second place, so the new case fails on it.

The second coincidence is the order. The far place, "萧山机场", is the third place passed to placeDevice, so a picker that shows the first two geocoded results and never looks at a distance also yields the expected four texts. Moving the device to 30.2302, 120.4302 puts it 0.0002 degrees from that third place in each coordinate, which is the same offset the first place has from the original position. The expected texts then become "萧山机场" and "空港大道" only. A picker that takes the first two results shows four texts instead, so the wait for two texts is never satisfied.

I keep the three places identical in every case and move only the device. Reordering the arguments to placeDevice would also break the coincidence of position, but then two things would differ between cases: the registration order and the expected row order. With a fixed set of places, any change in the list can only come from the device's position, which is exactly what the picker is supposed to react to.

The steps from placing the device to handing the result back are the same for all cases, so the existing body becomes a private function, pickAndCheck, and the tests become calls to it. The function takes the phone number, the device position, the expected rows, the index to click and the text the publisher must show. I pass the shown text explicitly instead of building it from rows and index, because a literal in each test states the expectation directly and does not repeat the joining logic that is under test. Named arguments keep the two coordinates and the index readable at the call.

The wait condition has to change together with the expected rows. The fixed 4 is right only for two places with two texts each, so it becomes rows.size, which is 4 for the original position and 2 beside the far place. The full comparison after the wait stays, so a list of the right length with wrong contents still fails. The comment about rows appearing before their texts are bound still applies. The comment that explains child 1 no longer fits a variable index, so it goes, and the comment on the places now describes their distances from each other, since the device position is a parameter.

Picking a place twice on one publisher is another tempting case, because it would show that a later pick replaces an earlier one. I leave it out, since it raises a separate question about restarting the location client within one test, and these cases should each exercise one picker. Each case signs in with its own phone number, so that no case depends on an account another one has used. Whether the two new numbers are free of use in other tests still has to be checked.

The original case keeps its name, position, phone number and expected texts, so it pins what it pins today. Together the three cases establish that the clicked row decides the result, that distance decides the list, and that a list with a single entry can be picked from. They do not fix the exact radius at which a place stops being near, because the positions used are either well inside or far outside any sensible limit.

@@ -2,7 +2,8 @@
  * Places the device at a GPS location with three geocoded places, signs in, and opens the place
  * picker through the intent the moment publisher starts for a result. The picker must list the two
  * nearby places, each by name and street, and leave out the far one. The picked row's name and
- * street must show on the publisher once the picker's result is handed back.
+ * street must show on the publisher once the picker's result is handed back, whichever row it is.
+ * With the device beside the far place instead, the picker must list that place alone.
  */
 package com.elvilin.lib_main.common
 
@@ -42,28 +43,49 @@
     /** A new moment's place: the device's fix, the places around it (far ones left out), the picked one on the moment. */
     @Test
     fun placeNearTheDeviceIsPickedForAMoment() {
-        // The first two places lie within about 0.002 degrees of the device. The third is 0.30
-        // degrees of longitude and about 0.03 of latitude away, so it is the one expected to be
-        // left out.
-        placeDevice(30.2590, 120.1300,
+        pickAndCheck("13800007401", latitude = 30.2590, longitude = 120.1300,
+            rows = listOf("西湖文化广场", "中山北路581号", "武林广场", "武林广场1号"),
+            index = 1, shown = "武林广场 武林广场1号")
+    }
+
+    /** The clicked row decides the place: the first one is handed back as well as the last. */
+    @Test
+    fun firstListedPlaceIsPickedForAMoment() {
+        pickAndCheck("13800007402", latitude = 30.2590, longitude = 120.1300,
+            rows = listOf("西湖文化广场", "中山北路581号", "武林广场", "武林广场1号"),
+            index = 0, shown = "西湖文化广场 中山北路581号")
+    }
+
+    /** The distance decides the list: beside the third place, the first two are the far ones. */
+    @Test
+    fun onlyThePlaceBesideTheDeviceIsListed() {
+        pickAndCheck("13800007403", latitude = 30.2302, longitude = 120.4302,
+            rows = listOf("萧山机场", "空港大道"),
+            index = 0, shown = "萧山机场 空港大道")
+    }
+
+    /** Opens the picker with the device at the given position, expects [rows], picks [index], expects [shown]. */
+    private fun pickAndCheck(phone: String, latitude: Double, longitude: Double,
+                             rows: List<String>, index: Int, shown: String) {
+        // The first two places lie within 0.001 degrees of each other. The third is about 0.30
+        // degrees of longitude and 0.03 of latitude away from both.
+        placeDevice(latitude, longitude,
             place("西湖文化广场", "中山北路581号", "拱墅区", "杭州市", "浙江省", 30.2592, 120.1302),
             place("武林广场", "武林广场1号", "拱墅区", "杭州市", "浙江省", 30.2600, 120.1310),
             place("萧山机场", "空港大道", "萧山区", "杭州市", "浙江省", 30.2300, 120.4300))
-        signIn("13800007401")
+        signIn(phone)
         val publish = Robolectric.buildActivity(PublishMomentActivity::class.java).setup().get()
         publish.findViewById<View>(R.id.iv_moment_location).performClick()
         var ask: android.content.Intent? = null
         waitFor { ask = shadowOf(publish).nextStartedActivityForResult?.intent; ask != null }
         val places = Robolectric.buildActivity(LocationSelectActivity::class.java, ask).setup().get()
         val list = places.findViewById<RecyclerView>(R.id.rv_location)
-        waitFor { texts(list).size == 4 } // rows come before their texts are bound
-        assertEquals(listOf("西湖文化广场", "中山北路581号", "武林广场", "武林广场1号"), texts(list))
-        // Child 1 is the second row, so the second place's name and street are expected on the
-        // publisher.
-        list.getChildAt(1).performClick()
+        waitFor { texts(list).size == rows.size } // rows come before their texts are bound
+        assertEquals(rows, texts(list))
+        list.getChildAt(index).performClick()
         // The picker's result is not delivered on its own here, so its result code and intent are
         // passed back to the publisher by hand.
         shadowOf(publish).receiveResult(ask, shadowOf(places).resultCode, shadowOf(places).resultIntent)
-        assertEquals(true, viewWithText(publish.findViewById(R.id.iv_moment_location), "武林广场 武林广场1号") != null)
+        assertEquals(true, viewWithText(publish.findViewById(R.id.iv_moment_location), shown) != null)
     }
 }
